An animated value can only hold still outside its keyframes. Any progress before the first keyframe or after the last is pinned to the nearest edge, so a short motion meant to run for the whole timeline has to have its keyframes written out again and again. Callers should be able to choose, per animation, that the keyframes repeat outside their span, either restarting each time or running back and forth, on both sides of the span. Holding at the edges must stay the default, and animations that choose nothing must behave exactly as now.

What setProgress does today with a progress outside the keyframes is fixed. If the value is below startProgress it becomes startProgress, and if it is above getEndProgress() it becomes getEndProgress(). There is no field or parameter that influences this, so every animation holds its first value before the span and its last value after it.

That is a sensible default but a limiting only choice. A pulse that lasts a fraction of the timeline and should go on for the rest of it can only be expressed by repeating the keyframes. The information needed to repeat it is already on hand at the point of the clamp: the requested progress, the start and the end. The clamp simply throws away how far outside the request was.

Take keyframes that span 0.25 to 0.75. A request of 0.875 is not below 0.25 but is above 0.75, so it turns into 0.75. A following request of 1.0 also turns into 0.75, matches the stored progress and returns early. From the end of the span onwards nothing moves and no listener is told, whatever the caller would have liked.

I want three behaviours: hold, restart, and back and forth. I make them an enum, OutOfRangeMode, with HOLD, CYCLE and MIRROR, nested beside AnimationListener. Two booleans would allow a combination that means nothing, and a lone boolean cannot express all three. The field starts as HOLD, so an animation nobody configures takes the same path to the same numbers as before.

The natural place for the choice is the clamp itself. The alternative is to teach each KeyframesWrapper about repetition, but then the rule would have to live in more than one implementation, and the stored progress would lie outside the keyframe it is measured against. Folding the progress before it is stored lets everything that reads it later keep working with a number inside the span.

That matters for readers of the public progress field too. GradientStrokeRenderer multiplies startPointAnimation.progress and colorsAnimation.progress by cacheSteps and rounds the result, probably to build a cache key. With folding, two requests that land on the same point of the span give the same progress and so the same rounded step, which is what a cache wants. I document on the field that it holds the resolved progress, since it can now differ from the request by more than a clamp.

The arithmetic is a remainder. For CYCLE I take the distance from the start modulo the span. For MIRROR the period is twice the span, and an offset past the span is reflected by subtracting it from the period. Java's remainder keeps the sign of the dividend, so a request before the start gives a negative offset, and adding one period brings it back. That one correction serves both modes and makes the left side work like the right.

With the same 0.25 to 0.75 span, 0.875 is 0.625 from the start. Under CYCLE the remainder by 0.5 is 0.125, so the stored progress is 0.375. Under MIRROR the period is 1.0, the offset stays 0.625, which is past the span, and the reflection gives 0.375, hence 0.625. Under HOLD it is still 0.75. A request of 0.125, clamped to 0.25 today, becomes 0.625 under CYCLE and 0.375 under MIRROR.

The exact edges need care. The new condition keeps the strict comparisons, so a progress equal to the start or the end is inside the span and passes through untouched in every mode. Under CYCLE this means the last value is actually reached at the end, and only a progress beyond it restarts. A value whose first and last keyframes differ will visibly jump there, which is what restarting means; MIRROR is the choice for a motion without a jump.

A span of no length has nothing to repeat, and a remainder by zero in floating point would give NaN. I treat an end that is not greater than the start as HOLD, whatever the mode. Rounding is the other numeric risk: start plus offset could land a hair above the end, so the result is limited to getEndProgress(). Otherwise a folded progress might fall just outside the span it was meant to be brought into.

I also keep the order in which bounds are asked for. Today getEndProgress() is not called when the progress is below the start, and the new condition short-circuits in the same way. In the helper the HOLD test comes first, so a default animation asked for an early progress returns startProgress without touching the end. The inner re-fetch of startProgress under the first branch is redundant, because the check just above has already filled it, so it does not move over.

The early return on an unchanged progress stays right. Under CYCLE or MIRROR two different requests can resolve to the same point, and then the value is the same too, so skipping the notification is correct. I extend the comment there to say so. The frozen flag is a separate concern: it takes the value at the start of the current keyframe, and the mode only affects which progress, and so which keyframe, is current.

Changing the mode through setOutOfRangeMode does not recompute anything at once. Only the resolved progress is stored, so the original request is gone and the next setProgress call is the first that can apply the new rule. Remembering the raw request just for this would add state that every animation carries, and progress normally arrives again soon. The setter's comment states it. StaticValueKeyframe has its own setProgress and getEndProgress, so the option probably has no effect there; whether other subclasses override setProgress still has to be checked.

A test should pin the default first: 0.875 and 0.125 on a 0.25 to 0.75 span give 0.75 and 0.25. Then it should cover both repeating modes with the numbers above, the exact edges 0.25 and 0.75 in every mode, and a zero-length span that stays at its edge. I would also assert that under CYCLE a move from 0.875 to 1.0 changes the stored progress from 0.375 to 0.5, since that is the movement missing today.

@@ -1,8 +1,9 @@
 /*
  * Drives a value that changes over a list of keyframes as an overall progress moves between 0 and
  * 1. The constructor picks a KeyframesWrapper by list size: none, one, or many keyframes.
- * setProgress clamps progress to the keyframes' span, asks the wrapper to move to the keyframe
- * that covers it, and tells listeners when the value may have changed. getValueInternal then
+ * setProgress brings progress into the keyframes' span, by clamping unless outOfRangeMode says
+ * otherwise, asks the wrapper to move to the keyframe that covers it, and tells listeners when
+ * the value may have changed. getValueInternal then
  * interpolates inside the current keyframe through the subclass's getValue, and reuses cachedValue
  * when no value callback is set and the wrapper says neither keyframe nor local progress has
  * moved.
@@ -32,6 +33,26 @@
   }
 
   /**
+   * What setProgress does with a progress before the first keyframe or after the last one. A
+   * progress inside the span, both edges included, is never altered.
+   */
+  public enum OutOfRangeMode {
+    /**
+     * Stays at the nearest edge of the span.
+     */
+    HOLD,
+    /**
+     * Repeats the span, starting over each time; the value jumps at the seam when the first and
+     * last values differ.
+     */
+    CYCLE,
+    /**
+     * Repeats the span, playing every other repetition backwards.
+     */
+    MIRROR
+  }
+
+  /**
    * Chosen once in the constructor; every keyframe lookup goes through it.
    */
   public final KeyframesWrapper<K> keyframesWrapper;
@@ -46,7 +67,15 @@
    * current keyframe.
    */
   public boolean frozen = false;
+  /**
+   * The progress after outOfRangeMode has been applied, so it can differ from the one last passed
+   * to setProgress.
+   */
   public float progress = 0f;
+  /**
+   * Read by setProgress only when the requested progress lies outside the keyframes' span.
+   */
+  @NonNull public OutOfRangeMode outOfRangeMode = OutOfRangeMode.HOLD;
   @Nullable public LottieValueCallback<A> valueCallback;
   @Nullable public A cachedValue = null;
   /**
@@ -71,17 +100,13 @@
     if (startProgress == -1f) {
       startProgress = keyframesWrapper.getStartProgress();
     }
-    // Clamps into [startProgress, endProgress]; with keyframes spanning 0.2 to 0.8, a request of
-    // 0.1 becomes 0.2 and 0.9 becomes 0.8.
-    if (progress < startProgress) {
-      if (startProgress == -1f) {
-        startProgress = keyframesWrapper.getStartProgress();
-      }
-      progress = startProgress;
-    } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
+    // Brings progress into [startProgress, endProgress]; with keyframes spanning 0.2 to 0.8 and
+    // the default HOLD, a request of 0.1 becomes 0.2 and 0.9 becomes 0.8.
+    if (progress < startProgress || progress > getEndProgress()) {
+      progress = resolveOutOfRangeProgress(progress);
     }
     // Repeating the stored progress returns here, so it neither updates the wrapper nor notifies.
+    // Different requests that CYCLE or MIRROR resolve to the same point count as a repeat too.
     if (progress == this.progress) {
       return;
     }
@@ -96,6 +121,14 @@
 
   public void setValueCallback(@Nullable LottieValueCallback<A> valueCallback) {
     this.valueCallback = valueCallback;
+  }
+
+  /**
+   * Chooses how progress outside the keyframes' span is treated. The stored progress is left as it
+   * is; the new mode applies from the next call to setProgress.
+   */
+  public void setOutOfRangeMode(@NonNull OutOfRangeMode outOfRangeMode) {
+    this.outOfRangeMode = outOfRangeMode;
   }
 
   public Keyframe<K> getCurrentKeyframe() {
@@ -113,6 +146,32 @@
       endProgress = keyframesWrapper.getEndProgress();
     }
     return endProgress;
+  }
+
+  /**
+   * Maps a progress outside the keyframes' span to one inside it. With keyframes spanning 0.25 to
+   * 0.75, a request of 0.875 gives 0.75 for HOLD, 0.375 for CYCLE and 0.625 for MIRROR.
+   */
+  private float resolveOutOfRangeProgress(float progress) {
+    // A span without length has nothing to repeat, so it is held in every mode.
+    if (outOfRangeMode == OutOfRangeMode.HOLD || getEndProgress() <= startProgress) {
+      return progress < startProgress ? startProgress : getEndProgress();
+    }
+
+    boolean mirrored = outOfRangeMode == OutOfRangeMode.MIRROR;
+    float span = getEndProgress() - startProgress;
+    // Forwards and backwards together make up one period when mirrored.
+    float period = mirrored ? 2f * span : span;
+    float offset = (progress - startProgress) % period;
+    // The remainder is negative for a progress before the start.
+    if (offset < 0f) {
+      offset += period;
+    }
+    if (mirrored && offset > span) {
+      offset = period - offset;
+    }
+    // Rounding must not carry the result past the end.
+    return Math.min(startProgress + offset, getEndProgress());
   }
 
   public float getInterpolatedCurrentKeyframeProgress() {
